ConditionalAttachmentAction copies the uploading and cancelled flags when it is built, so an action created for an attachment keeps acting on stale state. If the user cancels after the action exists, a later tap can still start the download or call onStart. Callers that hold the flags in Compose state need a way to build the action so that each tap decides on the flags as they stand at that moment. Existing callers that pass plain booleans must keep today's snapshot behaviour unchanged.

Today the class keeps two public final booleans, isUploading and isCancelled, which are set once in the constructor. invoke() reads only those copies. When both are false it calls AttachmentHelper.startDownload. When uploading is true and cancelled is false it calls onStart. When cancelled is true it does nothing. The header comment states the limitation plainly: a later change to the caller's state does not reach an instance that already exists. In a Compose UI the flags nearly always live in state holders, and the click action can outlive the value it captured. That is the gap I want to close.

The class already works with MutableState. It receives five of them and passes them on to startDownload. So the natural source for live flags is a MutableState holding a Boolean, read through getValue() at the moment of the tap. I add a second public constructor that takes two such holders in place of the two booleans. The existing boolean constructor stays as it is for its callers. I considered taking Function0 suppliers for the flags, because onStart is already a Function0. But a supplier returns an untyped Object just the same, and MutableState matches how the rest of the attachment state already reaches this class. It also lets Compose track reads in the usual way.

To keep one place that assigns the fields, both public constructors delegate to a private one. That one also takes two new public final fields, uploadingFlag and cancelledFlag. The boolean constructor passes null for both, and in invoke() a null holder means "use the snapshot". For the boolean constructor this gives exactly today's behaviour. The state-based constructor still fills isUploading and isCancelled, using the values the holders contain at construction. The public fields therefore keep a meaning ("value when built") and are never left at a default that looks like real state. There is no overload ambiguity. Because the boolean constructor takes primitives, a literal null can only match the state-based one.

For edge cases, a holder whose value is null, or is not a Boolean, must not throw a ClassCastException in the click path. I read each one with Boolean.TRUE.equals(...), which treats anything but TRUE as false. For a null cancelled value, that leads to the same branch as a false boolean does today. Passing a null holder itself to the new constructor fails at construction on getValue(). That is an early, visible failure rather than a silent fall-back to stale data. The branch logic in invoke() is left exactly as it is. Only where the two locals come from changes, so the comment describing the three outcomes stays true.

As an example, build with the boolean constructor using uploading false and cancelled false, then let the caller cancel. Today a tap calls startDownload. With the new lines it still calls startDownload, because the snapshot is all that instance has. Now build with the state constructor while both holders contain false, then set the cancelled holder to true. Under the old code this case cannot be expressed at all. Under the new code the tap reads cancelled as true and skips both branches, while isCancelled on the instance still reports false, the value at construction.

A second example: the uploading holder goes from false to true after construction while cancelled stays false. A tap now calls onStart directly instead of starting a download. That matches what a freshly built action would do at that moment.

The header comment has to change, because it currently says a later change can never reach an existing instance. I rewrite it to describe both ways of building the action. Tests should pin down that the boolean constructor ignores later state changes. They should also check that the state constructor reacts to changes in either holder between taps, and that a null value inside a holder behaves as false.

@@ -1,8 +1,9 @@
 /*
- * Runs one attachment tap based on two flags copied in at construction. It either calls onStart,
- * hands the attachment and its five MutableState holders to AttachmentHelper.startDownload, or
- * does nothing. Because the flags are copies, a later change to the caller's state does not reach
- * an instance that already exists.
+ * Runs one attachment tap based on two flags. It either calls onStart, hands the attachment and
+ * its five MutableState holders to AttachmentHelper.startDownload, or does nothing. The flags can
+ * be given as plain booleans, which are copies taken at construction, or as MutableState holders
+ * of Boolean, which are read again on every tap so that a later change to the caller's state is
+ * honoured. isUploading and isCancelled always hold the values seen at construction.
  */
 package app.chat4;
 
@@ -27,10 +28,23 @@
     public final MutableState sentState;
     public final MutableState retryState;
     public final MutableState cancelState;
+    // Live sources for the flags; null when the action was built from plain booleans.
+    public final MutableState uploadingFlag;
+    public final MutableState cancelledFlag;
 
     public ConditionalAttachmentAction(boolean isUploading, boolean isCancelled, Function0 onStart, MediaCache uploader, AttachmentDto attachment, CoroutineScope scope, MutableState progressState, MutableState errorState, MutableState sentState, MutableState retryState, MutableState cancelState) {
+        this(isUploading, isCancelled, null, null, onStart, uploader, attachment, scope, progressState, errorState, sentState, retryState, cancelState);
+    }
+
+    public ConditionalAttachmentAction(MutableState uploadingFlag, MutableState cancelledFlag, Function0 onStart, MediaCache uploader, AttachmentDto attachment, CoroutineScope scope, MutableState progressState, MutableState errorState, MutableState sentState, MutableState retryState, MutableState cancelState) {
+        this(Boolean.TRUE.equals(uploadingFlag.getValue()), Boolean.TRUE.equals(cancelledFlag.getValue()), uploadingFlag, cancelledFlag, onStart, uploader, attachment, scope, progressState, errorState, sentState, retryState, cancelState);
+    }
+
+    private ConditionalAttachmentAction(boolean isUploading, boolean isCancelled, MutableState uploadingFlag, MutableState cancelledFlag, Function0 onStart, MediaCache uploader, AttachmentDto attachment, CoroutineScope scope, MutableState progressState, MutableState errorState, MutableState sentState, MutableState retryState, MutableState cancelState) {
         this.isUploading = isUploading;
         this.isCancelled = isCancelled;
+        this.uploadingFlag = uploadingFlag;
+        this.cancelledFlag = cancelledFlag;
         this.onStart = onStart;
         this.uploader = uploader;
         this.attachment = attachment;
@@ -44,8 +58,9 @@
 
     @Override
     public final Object invoke() {
-        boolean uploading = this.isUploading;
-        boolean cancelled = this.isCancelled;
+        // Holders are read at tap time; anything but Boolean.TRUE counts as false.
+        boolean uploading = this.uploadingFlag != null ? Boolean.TRUE.equals(this.uploadingFlag.getValue()) : this.isUploading;
+        boolean cancelled = this.cancelledFlag != null ? Boolean.TRUE.equals(this.cancelledFlag.getValue()) : this.isCancelled;
         Function0 onStart = this.onStart;
         // Uploading true with cancelled false calls onStart only. Both flags false starts the
         // download. Cancelled true skips both branches, whatever uploading holds.
